The PKCS8 command-line tool can only read the private key from standard input, and any extra argument is silently ignored. Users should be able to name an input file after the algorithm, while running the tool with just "rsa" keeps reading standard input.

Today main decodes one DER value from System.in before it even looks at its arguments. It then checks args[0] for "rsa", in any letter case, and writes the wrapped PrivateKeyInfo to standard out. Anything after the algorithm is never read. So a user with a key file on disk has to redirect it into the process, and a command such as "rsa key.der" quietly waits on standard input instead of reading key.der. The Javadoc also says the tool reads standard input only.

I will treat an optional second argument as the path of the input file. When it is there, I open a FileInputStream, decode one DERValue from it and close the stream in a finally block, since the tool should not leak the handle. When only the algorithm is given, the tool keeps reading System.in exactly as now. That keeps the existing test call main(new String[] { "rsa" }) working unchanged. I considered a flag-style option, but nothing else in this tool parses flags, and a positional argument after the algorithm matches the current single-argument style. Output stays on standard out, because the wrapping code and the write are untouched.

Examples: with args { "rsa" } the key is read from standard input, as before. With args { "rsa", "key.der" }, today the second argument is ignored and standard input is read. After the change, key.der is decoded and wrapped instead. With args { "dsa", "key.der" } the file is now read first, and then the existing IllegalArgumentException "Invalid algorithm: dsa" is thrown. If that file is missing, a FileNotFoundException surfaces first. That only affects the new two-argument form.

The change needs a java.io.FileInputStream import. The Javadoc for main and its @param text have to describe the optional file. A test should check three things: the one-argument form still reads standard input, the two-argument form produces the same bytes from a temporary file, and a nonexistent path raises an IOException.

@@ -8,6 +8,7 @@
 import talletix.PKCS5;
 import talletix.RSAPrivateKey;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -168,14 +169,26 @@
     }
 
     /**
-     * Reads a DER-encoded private key from the standard input stream and
+     * Reads a DER-encoded private key from the named file, or from the standard
+     * input stream when no file is given, and
      * emits SEQUENCE-encoded RSA-specific privateKeyInfo to the standard out.
-     * @param args command-line argument (algorithm).
+     * @param args command-line arguments (algorithm, optional input file).
      * @exception Throwable if something bad happens.
      */
     public static void main(final String[] args) throws Throwable {
-        // One DER value is read from standard input and re-encoded before it is wrapped.
-        byte[] privateKey = DERValue.decode(System.in).encode();
+        // One DER value is read from the named file, or from standard input when no file is
+        // given, and re-encoded before it is wrapped.
+        byte[] privateKey;
+        if (args.length >= 2) {
+            InputStream in = new FileInputStream(args[1]);
+            try {
+                privateKey = DERValue.decode(in).encode();
+            } finally {
+                in.close();
+            }
+        } else {
+            privateKey = DERValue.decode(System.in).encode();
+        }
         DERValue[] algtoks = new DERValue[2];
 
         if (args.length >= 1) {
